The charging screen writes the date once, when it is first created, and never touches it again. The screen is meant to sit over the lock screen for long stretches, often overnight while the phone charges, so after midnight it keeps showing yesterday's date. The same happens if the user changes the clock or time zone, or if the screen goes to the background and comes back on a later day. The date line should always show the current day while the screen is open, using the same format it uses today.

Right now onCreate builds the date text in a single call, formatting System.currentTimeMillis() with the pattern "MMM MM dd, yyyy" into dateText. Nothing else in the activity writes to dateText. The battery receiver refreshes the battery picture, the stages and the time-left text on every broadcast, but the date is not part of that. The date is therefore fixed at the moment of creation. This screen is built to stay up for a long time: back is ignored, and it only leaves by a swipe, a call or a "kill" intent. That makes a stale date a real gap and not a rare corner case.

The activity already has a pattern for live updates. A receiver is built in a helper method called from onCreate, registered in onResume and unregistered in onPause, each inside its own try/catch. I follow the same shape for the date. A second receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and redraws the date. The formatting moves into one small method, so onCreate, onResume and the receiver all produce exactly the same text. The pattern string and the use of the default SimpleDateFormat stay as they are, so the visible format does not change.

I considered two other ways. One is to fold the date into the battery receiver, since it fires often. But a battery broadcast is not guaranteed around midnight, and it would tie the date to battery events for no reason. The other is a one-minute Timer like the trickle countdowns. That adds another thread that onDestroy would have to cancel, and it wakes every minute for a value that changes once a day. The system date and time broadcasts are the precise signal, and they are cheap.

Placement in onCreate matters. The arrow drawable is cast to AnimationDrawable further down, and a failure there skips the rest of onCreate through the catch. So I build the date receiver right after the first date write, before that risky step. onResume still has a receiver to register even if later setup fails. If onCreate fails even earlier, the receiver and filter stay null. registerReceiver then throws inside the new try in onResume and is ignored, like the battery registration beside it. The formatting method checks dateText for null for the same reason.

The date broadcasts are not sticky, unlike ACTION_BATTERY_CHANGED, so registering them delivers nothing right away. A day can pass while the screen is paused and the receiver is unregistered. For that case onResume redraws the date itself before it registers. onPause unregisters the date receiver in its own try block. If unregistering the battery receiver throws, that must not leave the date receiver registered and leak it past the pause.

Here is an example with an English default locale. The screen opens at 23:50 on 14 March 2024 and shows "Mar 03 14, 2024". At 00:05 it still shows "Mar 03 14, 2024" under the present code. With the new receiver, the ACTION_DATE_CHANGED broadcast at midnight redraws it as "Mar 03 15, 2024". A second example: the screen is paused at 22:00 on the 14th and resumed the next morning. It showed the 14th until now, and it now shows the 15th from the moment onResume runs.

Nothing else changes. The battery receiver, the trickle timers, the key handling and the call listener are untouched. onDestroy needs no change, because the date receiver's lifetime ends in onPause, as the battery receiver's does. ScreenOnOffReceiver starts the activity with a plain intent, and that path behaves the same.

A test should resume the activity, move the clock forward past midnight, send ACTION_DATE_CHANGED, and check that the date view shows the new day in the same pattern. A second case should pause the activity and then send the broadcast, to pin down that the receiver is really unregistered and nothing fails. A third case should pause, change the date and resume, to check that onResume alone refreshes the text. The existing onBackPressed test should still pass unchanged.

@@ -86,6 +86,12 @@
     ImageView circle_charge3_1;
     IntentFilter unpluggedFilter;
     /**
+     * Redraws dateText when the day, the clock or the time zone changes; registered in onResume
+     * and unregistered in onPause like batteryChargeReceiver.
+     */
+    BroadcastReceiver dateChangeReceiver;
+    IntentFilter dateChangeFilter;
+    /**
      * Ten minutes in milliseconds; both timer ticks lower it by one.
      */
     int time_trickle_left = 600000;
@@ -127,7 +133,10 @@
             charge_battery_mask2 = this.findViewById(R.id.charge_battery_mask2);
             arrow1 = this.findViewById(R.id.oncharging_arrow1);
             dateText = this.findViewById(R.id.onchargeing_date);
-            dateText.setText(new SimpleDateFormat("MMM MM dd, yyyy").format(System.currentTimeMillis()));
+            updateDateText();
+            // Built here, before the setup steps below that may throw, so onResume always has a
+            // date receiver to register.
+            this.dateChangeUpdater();
             charge_fast_txt = this.findViewById(R.id.charge_fast_txt);
             charge_full_txt = this.findViewById(R.id.charge_full_txt);
             charge_trickle_txt = this.findViewById(R.id.charge_trickle_txt);
@@ -192,6 +201,12 @@
             this.unregisterReceiver(this.batteryChargeReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            // Unregistered on its own so a failure with the battery receiver cannot leave the
+            // date receiver registered.
+            this.unregisterReceiver(this.dateChangeReceiver);
+        } catch (Exception ignored) {
+        }
         super.onPause();
     }
 
@@ -202,6 +217,13 @@
             // Registering on every resume makes the sticky battery broadcast refresh the whole
             // screen each time it comes back to the front.
             this.registerReceiver(this.batteryChargeReceiver, this.batteryChargeFilter); //Registering when activity is resumed
+        } catch (Exception ignored) {
+        }
+        try {
+            // Date broadcasts are not sticky, so the date is redrawn here in case the day changed
+            // while the screen was in the background.
+            updateDateText();
+            this.registerReceiver(this.dateChangeReceiver, this.dateChangeFilter);
         } catch (Exception ignored) {
         }
 
@@ -252,6 +274,33 @@
         if (trickleTimer != null) {
             trickleTimer.cancel();
         }
+    }
+
+    /**
+     * Writes the current date into dateText with the same pattern the screen has always shown.
+     */
+    public void updateDateText() {
+        if (dateText != null) {
+            dateText.setText(new SimpleDateFormat("MMM MM dd, yyyy").format(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Builds the receiver that keeps dateText current when the screen stays open past midnight or
+     * the clock or time zone is changed; it starts getting broadcasts once onResume registers it.
+     */
+    private void dateChangeUpdater() {
+        this.dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        this.dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.dateChangeReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    updateDateText();
+                } catch (Exception ignored) {
+                }
+            }
+        };
     }
 
     /**
